Tapping submit on the cancel-order screen cancels the order at once. One stray tap ends a booking, and tapping again while the first request is running sends a second one. Choosing "其他" and leaving the text blank also sends an empty reason.

We want the user to see the chosen reason and confirm before anything is sent. A blank "其他" reason should be refused with a hint, and surrounding spaces should not be sent. While a cancellation is under way, the screen should show that and accept no further input, becoming usable again if the request fails or is refused.

The submit listener today goes straight from a tap to a network request. If selectPosition is anything but -1, it calls cancelOrder with the order id, a type and a reason. Nothing between the finger and the server asks whether the user means it. Cancelling an order is about the most consequential thing this screen can do, so a single unguarded tap is a weak gate.

The second gap follows from the first. The listener keeps no record that a request has been started. After cancelOrder is called, the button is as live as before, so a second tap with the same selectPosition starts a second request. What the server makes of a repeated cancellation I don't know; it probably refuses the second. In that case the user could see a refusal message for an order that has in fact just been cancelled, which is confusing at best.

The third gap is in the branch for index 3, the "其他" row. It passes orderCancelInputEt.getText().toString() as it stands. The comment beside it admits that the text may be empty. The only check in the listener is that some row has been tapped, so a user who picks "其他" and types nothing gets past it, and the reason that arrives says nothing.

These three belong together because they are all about what happens between the tap and the reply. I want one path: check the reason, show it back to the user, send it once, and hold the screen until the answer comes. Fixing only the blank text would leave the accidental tap, and adding only a dialog would leave the question of what to show in it when the text is blank.

So the listener shrinks to a call to a submitCancel method, which settles the reason first. With selectPosition at -1 it shows the same "请选择原因" toast as now and stops. For index 3 it trims the input and, if nothing remains, shows "请填写取消原因", moves focus to the field and stops. For any other row it takes the text from mOrderCancelAdapter.getSelectText(selectPosition), exactly as today. Only a usable reason reaches the confirmation.

Take the "其他" row with an empty field. Under the present lines selectPosition is 3, so cancelOrder runs with "" as the reason and the request goes out. Under the new ones the trimmed text is empty, the hint appears, and neither a dialog nor a request follows. With "  车坏了 " typed in, the present code sends the text with its spaces; the new code shows "取消原因：车坏了" in the dialog and, once confirmed, sends "车坏了". Trimming is a small change in what the server receives, but surrounding spaces carry no meaning in a reason.

For the confirmation I use the platform AlertDialog with a plain activity context. It needs no layout file and no assumption about what BaseActivity extends. A second tap on the button within a few seconds would be a cheaper way to confirm, but it could not show the reason, and a quick double tap is precisely one of the accidents I want to stop. The negative button has no listener, so backing out only closes the dialog and leaves the chosen row and the text as they were.

The type sent with the request must not change. It is 4 when userStatue equals Constants.ACCOUNT_STATE_TOURIST and 2 otherwise, and the listener currently computes that in two places, once per branch. With a single send point the expression is needed only once. I keep it word for word, so each account type still sends the same number.

For the time in flight I add a flag and one method, setSubmitting, that moves the whole screen between its two states. When locked, the button is disabled and reads "提交中…", and the list and the input are disabled too. I lock the list and the input because changing the reason after it has been sent would suggest a choice that no longer counts. The button's own label is remembered at the moment of locking and put back on release, so I need not repeat whatever text the layout gives it.

Disabling the button is not quite enough by itself. Two fast taps can both be queued before the dialog window covers the screen, so submitCancel also returns early if a dialog is already showing. The dialog's positive button can in principle deliver two clicks before it closes, so its handler checks the flag before it sends. With those two checks, tapping submit twice and then confirm twice leads to one call of cancelOrder, where the present listener makes a call for every tap that reaches it.

The release matters as much as the lock, because a missed path would leave the user with a dead screen. There are three ways in which the screen stays open after a request: onError, and the non-success reply in each of the two order-type branches of onNext. Each of them calls setSubmitting(false). In onError I do it before the toast and before UnNetWorkActivity opens, so the screen underneath is ready when the user comes back. In the success branch for order types 1 and 2, finish() follows directly on startActivity, so I leave the screen locked there; unlocking it would only offer a button for an order that is already cancelled.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak, so onDestroy dismisses it. I don't cancel a running request there, because the reply also posts a refresh event that other screens probably depend on. One limit remains: an activity recreated during a request starts unlocked, since the flag lives in the instance. Carrying it over would mean tying the new instance to the old request, which is a larger job than this one.

Nothing changes for whoever opens the screen. TakeOrderWaitRabActivity starts it with an ordinary intent, and the generated view binding only needs the constructor argument and the bound views, none of which I rename. The signature of cancelOrder also stays, so the request is built from the same three values. The visible differences are the dialog, the new hint, the trimmed text and the locked state.

A test should pin the gate first: no row chosen gives the old toast and no request, a blank or spaces-only "其他" gives the new hint and no request, and a valid reason opens a dialog without sending anything. Then it should confirm and check that exactly one request leaves even when the positive handler runs twice, with type 4 for a tourist account and 2 for another. Last come the three release paths. After an error and after a refusal in either branch, the button, list and input should be enabled again and the original label restored. I would make the two refusal cases separate, since they sit in different branches and one could easily be forgotten.

@@ -2,13 +2,17 @@
  * Lets the user pick a reason for cancelling an order and sends the cancellation as a JSON request
  * body. onCreate binds the views, reads the account type from SPUtils, then fills the fixed reason
  * list and wires the submit button. The list's item clicks and the submit click share
- * selectPosition; index 3 is the "other" entry, which switches to the free-text field. cancelOrder
+ * selectPosition; index 3 is the "other" entry, which switches to the free-text field. Submitting
+ * checks the reason, asks the user to confirm it and locks the screen while the request is under
+ * way; a failed or refused request unlocks it again. cancelOrder
  * runs the request on an IO thread and handles the reply on the main thread. Depending on the
  * order type in the reply, it either opens a success screen or shows a toast, then posts a refresh
  * event and closes.
  */
 package com.valvaza.tgp.guide.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,19 @@
      */
     private int selectPosition = -1;
     /**
+     * True from the moment the user confirms until the request fails or is refused. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button before it was replaced by the progress text.
+     */
+    private String mCommitText;
+    /**
+     * 取消订单的确认框
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Account type read from preferences in onCreate. It chooses the cancel type sent to the
      * server and the wording of the success toast.
      */
@@ -99,31 +116,90 @@
         orderCancelCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission until a row has been tapped; the free-text field alone is not
-                // enough.
-                if (selectPosition != -1) {
-
-                    // Index 3 matches the fourth entry added in initDate ("其他"), so reordering
-                    // that list would break this check and the visibility toggle.
-                    if (selectPosition == 3)//其他
-                    {
-                        // Type is 4 for tourist accounts and 2 for every other account. For the
-                        // "other" row the raw text of the input is sent and may be empty.
-                        cancelOrder(orderId, userStatue != Constants.ACCOUNT_STATE_TOURIST ? 2 : 4, orderCancelInputEt.getText().toString());
-                    } else {
-                        // The reason text comes from the adapter at the chosen index rather than
-                        // from mOrderCancelList directly.
-                        cancelOrder(orderId, userStatue != Constants.ACCOUNT_STATE_TOURIST ? 2 : 4, mOrderCancelAdapter.getSelectText(selectPosition));
+                submitCancel();
+            }
+        });
+    }
+
+    /**
+     * 校验取消原因，通过后弹出确认框
+     */
+    private void submitCancel() {
+        // Only one dialog and one request at a time; further quick taps are ignored.
+        if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Blocks submission until a row has been tapped; the free-text field alone is not enough.
+        if (selectPosition == -1) {
+            Toast.makeText(OrderCancelActivity.this, "请选择原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason;
+        // Index 3 matches the fourth entry added in initDate ("其他"), so reordering that list
+        // would break this check and the visibility toggle.
+        if (selectPosition == 3)//其他
+        {
+            // The user's own text is sent without surrounding spaces and must not be blank.
+            reason = orderCancelInputEt.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(OrderCancelActivity.this, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                orderCancelInputEt.requestFocus();
+                return;
+            }
+        } else {
+            // The reason text comes from the adapter at the chosen index rather than from
+            // mOrderCancelList directly.
+            reason = mOrderCancelAdapter.getSelectText(selectPosition);
+        }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * 显示取消原因，用户确认后才发送请求
+     */
+    private void showConfirmDialog(final String reason) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can deliver two clicks before the dialog closes.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        // Type is 4 for tourist accounts and 2 for every other account.
+                        cancelOrder(orderId, userStatue != Constants.ACCOUNT_STATE_TOURIST ? 2 : 4, reason);
                     }
-
-                } else {
-                    Toast.makeText(OrderCancelActivity.this, "请选择原因", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks the button, the reason list and the input while a request is under way, and unlocks
+     * them with the button's former label when it did not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mCommitText = orderCancelCommitTv.getText().toString();
+        }
+        isSubmitting = submitting;
+        orderCancelCommitTv.setText(submitting ? "提交中…" : mCommitText);
+        orderCancelCommitTv.setEnabled(!submitting);
+        orderCancelLv.setEnabled(!submitting);
+        orderCancelInputEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +279,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any request or parsing failure shows a toast and opens UnNetWorkActivity, but
-                // this screen stays open underneath.
+                // this screen stays open underneath, unlocked so the user can try again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "服务器开了点小差，请稍后重试", Toast.LENGTH_SHORT).show();
                 Intent mIntent = new Intent(getApplicationContext(), UnNetWorkActivity.class);
                 startActivity(mIntent);
@@ -225,6 +302,8 @@
                         startActivity(mIntent);
                         finish();
                     } else {
+                        // Refused by the server: the screen stays open and can be used again.
+                        setSubmitting(false);
                         Toast.makeText(OrderCancelActivity.this, orderCancelBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -237,6 +316,7 @@
                     } else {
                         // On a non-success code the screen stays open so the user can choose
                         // again; the server's message is shown as is.
+                        setSubmitting(false);
                         Toast.makeText(OrderCancelActivity.this, orderCancelBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
